The navigation helper works out which bottom tabs and top buttons the school's icon settings hide and what order they go in, but it never applies that to the screen. It returns a sorted description of the views and reads the `button_visible` tag without ever writing it. The bar's children stay in layout order, and a tab the settings hide is only hidden if something else sets the tag. I want a single call per tab bar or button bar that applies the session's settings to the views themselves. It should hide what the settings hide and arrange the children in the same order the sorted description already reports.

The helper's job is to pair views with IconItems from the session and decide their order. collectItems reads the direct children of a ViewGroup and buildItems turns each child into a ViewItem. A matched view takes its item's name, visibility and sort. An unmatched view keeps an empty name, stays visible and takes a fallback index. The list is sorted by sort, but only if at least one view matched. All of this produces a list. Nothing here touches the ViewGroup, so the children keep whatever order the layout declared.

Visibility has the same gap. applyVisibility and isViewVisible both defer to isButtonVisible, which reads a Boolean tag under R.id.button_visible and treats a missing tag as visible. The helper reads that tag but never writes it. Callers go through applyVisibility all the time: the main activity does it for the home, lecture, library, self-study and public tabs, and the header does it for its calendar, inbox, QR, search and head buttons. That override only works if something first writes the tag from the settings, probably in each caller. Each screen that wants the settings honoured has to redo the pairing and also move its children by hand.

What I want is one call per bar that takes the session's icon list, writes the tag on every matched child, and puts the children into the configured order. applyLayoutSettings takes the bottom icon list with the layout names, and applyButtonSettings takes the top icon list with the button names. They mirror getLayoutItems and getButtonItems, so the two existing entry points each get a counterpart that acts rather than describes. Both delegate to a general applySettings that takes the list, the group and the name map, just as collectItems does.

For visibility, applySettings looks up each child with findItemById. For each matched child it writes the tag from item.isVisible() and then calls applyVisibility with the view's current visibility. A hidden item's view ends up GONE. A visible item's view keeps whatever visibility it already has. I do not want a visible setting to force a view VISIBLE. The main activity, for example, shows the home tab only when there is home page data, and shows exactly one of the public and self-study layouts depending on tabType. Settings can veto a view, but they should not show one the screen has its own reasons to keep hidden. Unmatched children get no tag at all, so their visibility is untouched and any tag written earlier by other code survives.

The ordering has to match buildItems exactly. Otherwise the list a caller gets from getLayoutItems would disagree with what is on screen. I therefore compute indices the same way. next starts at getNextIndex(list), and every view takes the current next and advances it whether or not it matches. A matched view then replaces that value with its item's sort. The views are sorted only when something matched. Collections.sort is stable, so equal sorts keep child order, just as with the ViewItems. I keep the indices in a HashMap keyed by View. View does not override equals or hashCode, so the keys are identities, which is what I need here. The comparator subtracts the two sorts, as buildItems' comparator does.

I considered building the new order on top of buildItems and reading each view back out of its ViewItem. The ViewItem API the helper uses today goes no further than getName and getSort, though, and findItemById already performs the same case-insensitive name match that createViewItem does. A separate orderViews that returns a plain list of views is easier to test and says directly what it does. The price is that the index rules now live in two places. I point each doc comment at the other so they stay in step.

For the move, I considered bringChildToFront in the target order. Calling it once per view in sequence would leave the children in the right order. It is less obvious to read, though, and its layout behaviour differs between ViewGroup subclasses. Instead, reorderChildren captures each view's LayoutParams, calls removeAllViews, and adds the views back in order with those same params, so weights and margins set in XML carry over. A view with no params is added with plain addView. To avoid needless relayouts, applySettings compares the sorted list with the current children and skips the move when they already match. It returns whether anything moved, so a caller can decide about further work.

Here is a worked example. Say the bottom list has home at sort 0 and report at sort 1 as its last element, and the tab bar's children are home, lecture and report. next starts at 2. home is handed 2 but takes 0, lecture keeps 3, and report is handed 4 but takes 1. Today getLayoutItems reports home, report, lecture while the bar still shows home, lecture, report, and no tag is written. With the new call the bar shows home, report, lecture, and the call returns true. If the report item is also marked invisible, its tag becomes false and it goes GONE. A later applyVisibility(reportLayout, View.VISIBLE) from a screen keeps it GONE.

As a second example, take a top icon list that is null. findItemById returns null for every button, nothing matches, no tag is written, the order is kept, and applyButtonSettings returns false. Calling either method twice in a row is harmless. The second call finds the order already correct and only rewrites the same tags.

There are some edge cases. selfStudyLayout and publicLayout both map to "selfPaced", so one hidden selfPaced item tags both layouts false. The main activity's choice between them then cannot reveal either, which is what hiding self-paced study should mean. Both layouts also get the same sort and stay in their declared relative order. Children with no id have id View.NO_ID. That id is in neither name table, so they count as unmatched and trail the configured views in child order. getNextIndex reads the last element's sort, not the largest. With a list that is not in ascending order, a fallback index can tie or interleave with configured sorts. orderViews inherits this on purpose so that it agrees with buildItems. Fixing it belongs in getNextIndex itself, for both paths at once.

Nothing existing changes behaviour. collectItems now gets its children from a small private getChildViews, and the new path reuses that, but it still passes the same views in the same order to buildItems. getLayoutItems, getButtonItems, applyVisibility and isButtonVisible keep their signatures and results. Only the comments on applyVisibility and isButtonVisible gain a note about who writes the tag. The class comment describes the new apply step, and the buildItems comment points to orderViews.

A test should check several things. The worked example should produce home, report, lecture both from getLayoutItems and in the group's actual children. A hidden item should give a false tag and GONE, and a visible item should give a true tag without changing visibility. Unmatched children should keep any tag they had. LayoutParams should survive the move. A group already in order should make applySettings return false without removing views. When nothing matches, the children should be left exactly as they were.

@@ -5,7 +5,9 @@
  * for lookups by name. collectItems takes a ViewGroup's direct children, and buildItems pairs each
  * with the first IconItem whose name matches ignoring case; views or names with no match get
  * indices after the last configured sort. A boolean tag under R.id.button_visible can force a view
- * hidden whatever visibility is requested.
+ * hidden whatever visibility is requested. applyLayoutSettings and applyButtonSettings carry the
+ * settings onto the views themselves: they write that tag from each matching IconItem and move the
+ * children of the ViewGroup into the same order that buildItems sorts their ViewItems into.
  */
 package com.vallevel.core;
 
@@ -72,7 +74,7 @@
 
     /**
      * A false tag overrides the requested visibility with GONE, so callers cannot show a view that
-     * settings hide.
+     * settings hide. applySettings writes the tag for every view that has a matching IconItem.
      */
     public static void applyVisibility(View view, int visibility) {
         if (view != null) {
@@ -84,7 +86,8 @@
         }
     }
 
-    // A view without the button_visible tag counts as visible.
+    // A view without the button_visible tag counts as visible. applySettings writes the tag only
+    // for views that have a matching IconItem.
     public static boolean isButtonVisible(View view) {
         if (view != null) {
             Object tag = view.getTag(R.id.button_visible);
@@ -206,19 +209,36 @@
         return collectItems(getSession().getBottomIconList(), gLayout, getLayoutNames());
     }
 
+    /**
+     * Applies the session's bottom icon settings to the tab layouts in gLayout: tabs whose item is
+     * hidden are tagged and set to GONE, and the tabs are moved into the order getLayoutItems
+     * reports. Returns true if the child order changed.
+     */
+    public boolean applyLayoutSettings(ViewGroup gLayout) {
+        return applySettings(getSession().getBottomIconList(), gLayout, getLayoutNames());
+    }
+
     public List<ViewItem> collectItems(List<IconItem> list, ViewGroup viewGroup, HashMap<Integer, String> map) {
+        return buildItems(list, getChildViews(viewGroup), map);
+    }
+
+    /**
+     * Direct children only, in their current child order.
+     */
+    private List<View> getChildViews(ViewGroup viewGroup) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             views.add(viewGroup.getChildAt(i));
         }
-        return buildItems(list, views, map);
+        return views;
     }
 
     /**
      * Each view is handed the next fallback index whether or not it matches, so unmatched views
      * keep their child order after the configured ones. Example: home is configured at 0 and
      * report at 1, with children home, lecture, report. next starts at 2, so lecture gets 3 and
-     * the sorted result is home, report, lecture.
+     * the sorted result is home, report, lecture. orderViews hands out the same indices, so the
+     * order applied to a ViewGroup matches the order returned here.
      */
     public List<ViewItem> buildItems(List<IconItem> list, List<View> views, HashMap<Integer, String> map) {
         List<ViewItem> result = new ArrayList<>();
@@ -248,6 +268,90 @@
         return result;
     }
 
+    /**
+     * Carries the settings onto the children of viewGroup. Every child matched to an IconItem gets
+     * the button_visible tag set to that item's visibility, and a child whose item is hidden is set
+     * to GONE. A visible item does not make its view VISIBLE: showing a view stays with the caller,
+     * whose applyVisibility calls now respect the tag. Children without a match keep whatever tag
+     * and visibility they had. The children are then moved into the order orderViews gives; if they
+     * are already in that order they are left in place. Returns true if the child order changed.
+     */
+    public boolean applySettings(List<IconItem> list, ViewGroup viewGroup, HashMap<Integer, String> map) {
+        List<View> views = getChildViews(viewGroup);
+        tagVisibility(list, views, map);
+
+        List<View> ordered = orderViews(list, views, map);
+        if (ordered.equals(views)) {
+            return false;
+        }
+        reorderChildren(viewGroup, ordered);
+        return true;
+    }
+
+    private void tagVisibility(List<IconItem> list, List<View> views, HashMap<Integer, String> map) {
+        for (View view : views) {
+            IconItem item = findItemById(view.getId(), list, map);
+            if (item != null) {
+                view.setTag(R.id.button_visible, item.isVisible());
+                // Keeps the current visibility unless the tag just written is false.
+                applyVisibility(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Returns the views in the order buildItems sorts their ViewItems into. Every view is handed
+     * the next fallback index, starting from getNextIndex(list); a matched view replaces it with
+     * its item's sort. If no view matches, the views are returned in their given order. The sort is
+     * stable, so views with equal sorts keep their given order. The input list is not changed.
+     */
+    public List<View> orderViews(List<IconItem> list, List<View> views, HashMap<Integer, String> map) {
+        final HashMap<View, Integer> sorts = new HashMap<>();
+        boolean matched = false;
+        int next = getNextIndex(list);
+        for (View view : views) {
+            int index = next;
+            next++;
+            IconItem item = findItemById(view.getId(), list, map);
+            if (item != null) {
+                index = item.getSort();
+                matched = true;
+            }
+            sorts.put(view, index);
+        }
+
+        List<View> ordered = new ArrayList<>(views);
+        if (matched) {
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View view, View view2) {
+                    return sorts.get(view) - sorts.get(view2);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes all children and adds them back in the given order, each with the layout params it
+     * had before, so weights and margins from the layout survive the move.
+     */
+    private void reorderChildren(ViewGroup viewGroup, List<View> ordered) {
+        List<ViewGroup.LayoutParams> params = new ArrayList<>();
+        for (View view : ordered) {
+            params.add(view.getLayoutParams());
+        }
+        viewGroup.removeAllViews();
+        for (int i = 0; i < ordered.size(); i++) {
+            ViewGroup.LayoutParams layoutParams = params.get(i);
+            if (layoutParams != null) {
+                viewGroup.addView(ordered.get(i), layoutParams);
+            } else {
+                viewGroup.addView(ordered.get(i));
+            }
+        }
+    }
+
     public int getItemIndex(String name) {
         IconItem item = findItemByName(name);
         if (item != null) return item.getSort();
@@ -268,5 +372,13 @@
     public List<ViewItem> getButtonItems(ViewGroup viewGroup) {
         return collectItems(getSession().getTopIconList(), viewGroup, getButtonNames());
     }
+
+    /**
+     * Same as applyLayoutSettings, but applies the session's top icon list to the buttons in
+     * viewGroup through buttonNames. Returns true if the child order changed.
+     */
+    public boolean applyButtonSettings(ViewGroup viewGroup) {
+        return applySettings(getSession().getTopIconList(), viewGroup, getButtonNames());
+    }
     public int getLayoutIndex(String name) {      return lookupIndex(name, getLayoutIds());    }
 }
